The head and body aim code repeats the degrees-to-radians expression three times. The idle bob rebuilds the same 0..1 wave factor four times. Any tuning of the idle motion has to touch every copy, and the copies can drift apart. I want each one written once, with exactly the same animation output.

In the animation method, head yaw, head pitch and body yaw each multiply by an inline ((float) Math.PI / 180F). The idle section then computes (idle + 1.0F) * 0.5F for body2's height, the head's z and rod2's z. It uses (idle + 1.0F) * 2.5F inside Math.toRadians for rod2's lean, which is the same factor times five. The comments already describe one shared "0..1 factor", but the code rebuilds it every time. Changing the bob range means finding all four copies and keeping them in step, and the lean copy is easy to miss because its scale is folded into 2.5.

I want a float constant next to HEAD_AIM_LIMIT_DEGREES for the conversion, defined as (float) Math.PI / 180F. That is exactly the float division each inline site does now, so every aim value stays bit for bit the same. Math.toRadians is not an option for the aim lines: it works in double and rounds differently. For the idle section, I want one local, idleLift, computed once right after idle. Body2's y becomes 14.0F - idleLift, the head's and rod2's z become 2.0F + idleLift, and rod2's lean uses Math.toRadians(idleLift * 5.0F). The y-scale line stays 0.95F + idle * 0.05F, because rewriting it in terms of idleLift would change float rounding.

The outputs stay identical. Multiplying by 0.5F is exact, so idleLift * 5.0F and (idle + 1.0F) * 2.5F round the same real number once. For example, at idle = 1, body2 sits at 13.0, the head and rod2 z at 3.0, and rod2 leans an extra 5 degrees, before and after. At netHeadYaw -80, limitedYaw -50 gives a head yaw of -50 * DEGREES_TO_RADIANS. That is the same value as the current inline product, and the overflow of -30 gives the same body yaw.

The comments that describe the idle mapping move onto the new local, and the rod2 comment changes from "Same 0..1 factor" to "Same factor". The reset block and the recoil section stay as they are. A test could run the animation for a few ageInTicks and netHeadYaw values and compare the part rotations and positions exactly.

@@ -35,6 +35,10 @@
      * 20 degrees for the body to turn.
      */
     private static final float HEAD_AIM_LIMIT_DEGREES = 50.0F;
+    /**
+     * Degrees-to-radians factor shared by the head and body aim, computed in float.
+     */
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
     /**
      * Only the parts moved during animation are kept; every other part follows its parent.
@@ -163,23 +167,24 @@
         // overflowYaw -30.
         float overflowYaw = netHeadYaw - limitedYaw;
 
-        this.head.f_104204_ = limitedYaw * ((float) Math.PI / 180F);
+        this.head.f_104204_ = limitedYaw * DEGREES_TO_RADIANS;
         // Pitch has no overflow path, so anything past 50 degrees is dropped; the clamped value is
         // added to the -1.5708 rest tilt.
-        this.head.f_104203_ = -1.5708F + (Mth.m_14036_(headPitch, -HEAD_AIM_LIMIT_DEGREES, HEAD_AIM_LIMIT_DEGREES) * ((float) Math.PI / 180F));
-        this.body2.f_104204_ = overflowYaw * ((float) Math.PI / 180F);
+        this.head.f_104203_ = -1.5708F + Mth.m_14036_(headPitch, -HEAD_AIM_LIMIT_DEGREES, HEAD_AIM_LIMIT_DEGREES) * DEGREES_TO_RADIANS;
+        this.body2.f_104204_ = overflowYaw * DEGREES_TO_RADIANS;
 
         // One full wave about every 28.6 ticks (1 / 0.035), with output from -1 to 1.
         float idle = (float) Math.sin(ageInTicks * 0.035F * Math.PI * 2.0D);
-        // (idle + 1) * 0.5 maps the wave onto 0..1. body2 therefore moves between 14 and 13, and
-        // its y scale goes from 0.9 at idle -1 to 1.0 at idle 1.
-        this.body2.f_104201_ = 14.0F - (idle + 1.0F) * 0.5F;
+        // idleLift maps the wave onto 0..1 and drives every idle offset below. body2 therefore
+        // moves between 14 and 13, and its y scale goes from 0.9 at idle -1 to 1.0 at idle 1.
+        float idleLift = (idle + 1.0F) * 0.5F;
+        this.body2.f_104201_ = 14.0F - idleLift;
         this.body2.f_233554_ = 0.95F + idle * 0.05F;
-        this.head.f_104202_ = 2.0F + (idle + 1.0F) * 0.5F;
-        // Same 0..1 factor: rod2 leans up to 5 extra degrees and shifts up to one unit along z, in
+        this.head.f_104202_ = 2.0F + idleLift;
+        // Same factor: rod2 leans up to 5 extra degrees and shifts up to one unit along z, in
         // step with the head.
-        this.rod2.f_104203_ = -0.3054F - ((float) Math.toRadians((idle + 1.0F) * 2.5F));
-        this.rod2.f_104202_ = 2.0F + (idle + 1.0F) * 0.5F;
+        this.rod2.f_104203_ = -0.3054F - ((float) Math.toRadians(idleLift * 5.0F));
+        this.rod2.f_104202_ = 2.0F + idleLift;
 
         // recoil rises quickly and settles slowly
         float targetRecoil = 0.0F;
